The rainbow effect always overwrites a glyph's red, green and blue with the sampled hue and always starts its cycle at the same hue. Because of this, a rainbow cannot be laid lightly over text that already has a colour; it either fully replaces it or is absent. Two rainbow messages shown side by side also look identical at the same moment. Users want to choose where in the hue cycle the rainbow starts and how strongly it tints the text. The defaults must keep today's look exactly, so existing messages render unchanged.

Today `apply` works out a field coordinate for each glyph. It takes the index times `phase` over `length`, projects it with `cosA`, and shifts it by `cycle(frequency)`. It then stores that coordinate in `s.colorU`, builds a `ColorField.rainbow` from the fixed saturation, brightness, `sinA` and `V_SCALE`, and samples it at `colorU + 0.5f * sinA`. The sampled red, green and blue are written straight into `s.r`, `s.g` and `s.b`. Only alpha is left to the character. So the rainbow has no notion of the glyph's existing colour. Its hue at index 0 and time offset 0 is always the field's value at coordinate 0, with only the `0.5f * sinA` slant shift on top.

These two gaps have separate causes. The missing start hue comes from the coordinate formula, which has nothing beyond the index term and the time term. The missing tint strength comes from the plain channel assignment at the end. I want to handle both within this effect's own job of mapping a glyph to a colour, and not bolt on a general-purpose mechanism.

For the start hue I am adding an `offset` parameter from 0 to 1, defaulting to 0, and adding it to `colorU`. `V_SCALE` is documented as the value scale of the full rainbow loop and is fixed at 1.0. So one full hue cycle probably spans one unit of the field coordinate, and an offset in [0, 1] covers every possible starting hue exactly once. I add it to `colorU` itself, not only to the sampled coordinate, because `s.colorU` is stored next to `s.colorField`. Anything downstream that reads the pair should see the same shifted position that produced the glyph's colour. With offset 0 the coordinate is bit-for-bit what it is today, since adding 0f changes nothing.

An alternative for the start hue would be to fold the offset into `timeOffset`. That would tie it conceptually to animation, which it is not: with `frequency` 0 it should still pick a static starting hue. A separate term in the coordinate is clearer. Another alternative would be to push the offset through `ColorField.rainbow`. But I only know that factory's current argument list, and changing what is passed there would reach beyond this file.

For tint strength I am adding a `mix` parameter from 0 to 1, defaulting to 1. Each channel moves from its current value toward the rainbow sample by that fraction. At `mix` 0 the glyph keeps whatever colour it already has. At 1 it gets the pure rainbow, as now. The current value of `s.r` and the other channels at the time `apply` runs is probably the glyph's base colour, or whatever an earlier effect in the chain left there. Blending over it is exactly what tinting means, and it composes sensibly with colour effects that run earlier.

Preserving the default matters. A naive lerp `original + (rainbow - original) * mix` with `mix` equal to 1 evaluates `original + (rainbow - original)`, and in floating point that can differ from `rainbow` in the last bit. The small helper therefore returns the rainbow channel unchanged when `mix` is at least 1, so existing messages get exactly the same channel values as before. Alpha is still not taken from the sample, and I keep the comment saying so, with a note about blending added next to it.

A worked example: index 4, `phase` 1, `length` 8, `angle` 0, so `cosA` is 1 and `sinA` is 0. The present lines give `uH` = 0.5 and `colorU` = 0.5 + t, where t is `cycle(frequency)`. With `offset` 0.25 the new lines give `colorU` = 0.75 + t, a quarter of a loop further round. With the defaults it stays 0.5 + t. For the blend, take a white glyph (1, 1, 1) and a hypothetical sample of (0.8, 0.16, 0.16) with `mix` 0.5. The present lines write (0.8, 0.16, 0.16). The new lines write (0.9, 0.58, 0.58), a soft pink-red tint of the white. With `mix` 1 they write (0.8, 0.16, 0.16) as before.

There are a few edge cases. Both new parameters are bounded to [0, 1] by the schema, like `saturation` and `brightness`, so I can rely on `bound()` to clamp them and need no extra checks. The aliases I pick ("off", "o", "blend", "m") do not collide with the existing ones (freq, f, p, ang, deg, len, l, sat, bright, val). Offset 1 is accepted and equals offset 0 modulo one loop, which is harmless. One thing still has to be checked: whether the renderer resamples `s.colorField` around `s.colorU` for per-vertex shading. If it does, the offset is already honoured there through `colorU`, but `mix` only affects the flat `s.r`/`s.g`/`s.b`. I am leaving the field assignment as it is so nothing else changes.

The registry constructs this effect through `RainbowEffect::new` with a `Params`. The constructor signature is unchanged, so registration keeps working and messages that do not mention the new parameters get the defaults. The class Javadoc needs a paragraph describing both controls. The inline comment on the `colorU` line needs to mention the offset so it stays accurate.

A test should pin down four things. With default params, the produced r, g, b and `colorU` equal the values computed from the old formula for several indices. With `offset` 0.25, `colorU` rises by exactly 0.25 for every glyph. With `mix` 0, `s.r`/`s.g`/`s.b` keep their pre-apply values. With `mix` 0.5, each channel is the midpoint between the original and the sample.

@@ -23,6 +23,14 @@
  *
  * <p><b>Brightness:</b> {@code saturation} and {@code brightness} are <em>uniform</em>
  * across the rainbow — they set how vivid (sat) and how bright (val) every hue is.</p>
+ *
+ * <p><b>Start hue:</b> {@code offset} shifts where in the hue cycle the rainbow
+ * begins, as a fraction of one full loop (0 and 1 give the same start). This lets
+ * several rainbow messages show different hues at the same moment.</p>
+ *
+ * <p><b>Tint strength:</b> {@code mix} blends the rainbow over the glyph's current
+ * colour. At 1 (the default) the rainbow replaces the colour entirely; at 0 the
+ * glyph keeps its own colour; values in between give a partial tint.</p>
  */
 public class RainbowEffect extends BaseEffect {
 
@@ -42,6 +50,8 @@
             .f("length", 8f, 0.1f, 1000f, "Characters per full hue cycle", "len", "l")
             .f("saturation", 0.8f, 0f, 1f, "Color saturation", "sat")
             .f("brightness", 0.8f, 0f, 1f, "Color brightness", "bright", "val")
+            .f("offset", 0f, 0f, 1f, "Starting hue as a fraction of the full cycle", "off", "o")
+            .f("mix", 1f, 0f, 1f, "Blend with the glyph's own colour (0=original, 1=full rainbow)", "blend", "m")
             .build();
 
     private final float frequency;
@@ -51,6 +61,8 @@
     private final float length;
     private final float saturation;
     private final float brightness;
+    private final float offset;
+    private final float mix;
 
     public RainbowEffect(@NotNull Params p) {
         super(p, SCHEMA);
@@ -64,6 +76,8 @@
         this.length = b.f("length");
         this.saturation = b.f("saturation");
         this.brightness = b.f("brightness");
+        this.offset = b.f("offset");
+        this.mix = b.f("mix");
     }
 
     @Override
@@ -73,17 +87,31 @@
         // u_h is the coordinate of the character along the hue direction.
         float uH = (s.index * phase) / length;
         // The field coordinate of this glyph, stored alongside the colour field.
-        float colorU = uH * cosA + timeOffset;
+        // The start-hue offset is part of the coordinate so the stored value matches the sample.
+        float colorU = uH * cosA + timeOffset + offset;
         s.colorU = colorU;
         // A new field is built on every apply call from the fixed per-instance values.
         s.colorField= ColorField.rainbow(saturation, brightness, sinA, V_SCALE);
         // Sample the field, shifted by the slant's perpendicular component.
         float[] rgba = s.colorField.sample(colorU + 0.5f * sinA);
         // The sample's alpha is not applied, so the character keeps its own alpha.
-        s.r = rgba[0];
-        s.g = rgba[1];
-        s.b = rgba[2];
+        // With mix below 1 the rainbow is blended over the glyph's current colour.
+        s.r = blend(s.r, rgba[0]);
+        s.g = blend(s.g, rgba[1]);
+        s.b = blend(s.b, rgba[2]);
 
+    }
+
+    /**
+     * Moves a colour channel from the glyph's current value towards the rainbow
+     * value by {@link #mix}. At full mix the rainbow value is returned unchanged,
+     * so the default output is exactly the sampled colour.
+     */
+    private float blend(float original, float rainbow) {
+        if (mix >= 1f) {
+            return rainbow;
+        }
+        return original + (rainbow - original) * mix;
     }
 
     @Override
